Links tapped inside a news page open in that same page, which is good, but there is no way back. Pressing the device's back key closes the whole news reader and returns to the list. The reader loses the article they were reading and has to find it again.

Back should first step back through the links followed on the page currently on screen. It should close the reader only when that page is showing its original item again. Each swipeable page should keep its own history, so going back on one page never affects another.

Each feed item gets its own page in the flipper, and each page has a WebView. `CustomWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so a tapped link replaces the item's page inside that same WebView rather than opening a browser. The WebView keeps a history of those loads, but nothing uses it. The activity does not override the back key. So back falls through to the default handling and finishes the activity, however deep the reader has gone in the links.

The fix is an `onKeyDown` override for `KeyEvent.KEYCODE_BACK`. It asks the WebView of the displayed page whether it `canGoBack()`. If so, it calls `goBack()` and returns true to consume the key. Otherwise it passes the event to `super.onKeyDown`, so closing the activity still works exactly as today once there is nothing to go back to. Every other key also goes straight to super.

The hard part is reaching the right WebView. The WebView is created inside the loop and is only referenced as a child of the inflated `rssDetail` group. Its tag is already used by `CustomWebChromeClient` to find the page's progress bar, so I will not repurpose it.

I could walk `rootFlipper.getCurrentView()` looking for a WebView child. That depends on how the item layout nests its views, which the code only knows by adding the WebView last. A cleaner way is a list field, filled in the loop right after `rssDetail.addView(wvRssDetail)`. The loop adds pages to the flipper in feed-list order, and the existing comment says a child's position equals its feed-list position. So the WebViews land in the list at the same positions, and `rootFlipper.getDisplayedChild()` indexes both. The fling handler already relies on that same correspondence for the title, so I am not introducing a new assumption.

I will put the lookup in a small private helper that returns the WebView for the displayed child. It returns null when the position is outside the list, for example if the feed list were empty. In that case back simply behaves as it does now. Wrap-around flings need nothing special: `getDisplayedChild()` reports the real position after `showNext()` or `showPrevious()` wraps, and the fling handler already reads it the same way.

Histories stay per page because each page owns its own WebView. Say page 2 has followed two links and the reader flings to page 3, which has not. Back on page 3 finds `canGoBack()` false and closes the activity. Page 2's history is untouched, and it is still there if the reader flings back and presses back there. This matches the request that one page's history never affects another.

A concrete case: the displayed page's WebView has loaded the item URL A, and the reader taps a link to B. Today the first back press finishes the activity and the reader lands on the feed list. With the change, the first press finds history [A, B] and `canGoBack()` true, so it goes back to A and consumes the key. The second press finds `canGoBack()` false and reaches `super.onKeyDown`, which finishes the activity as before. A page where no link was ever followed behaves exactly as today on the first press. Going back also triggers a load, so the chrome client shows the progress bar again below 100, as its comment describes for new loads.

Other edits follow from this. `KeyEvent`, `List` and `ArrayList` need imports. The class header comment should mention the back behaviour. The comment in `shouldOverrideUrlLoading` should note that followed links join the page's history, which the back key now walks.

Nothing changes for launching: `RssModule` still passes `EXTRA_RSS_ITEM_INDEX`, and the Robolectric setup in the tests still builds the activity the same way. A test should cover three things. With a link loaded on the displayed page, back keeps the activity open and the WebView returns to the item URL. With no history, back finishes the activity. After a fling to another page, back consults that page's history, not the previous one's.

@@ -5,13 +5,18 @@
  * same order as the index passed in EXTRA_RSS_ITEM_INDEX. Touches from the activity and from each
  * WebView go to one GestureDetector. Its FlingListner flips pages and sets the action bar title
  * from the list entry at the new displayed child. Each page's progress bar is reached by its
- * chrome client through the WebView tag.
+ * chrome client through the WebView tag. The back key first walks the link history of the page
+ * on screen and closes the activity only when that page has nothing left to go back to.
  */
 package net.welnebex.android.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +43,8 @@
 	private ViewFlipper rootFlipper;
 	private GestureDetector gestureDetector;
 	private ActionBar actionBar;
+	// One WebView per flipper child, in the same order, so the back key can reach the page on screen.
+	private final List<WebView> pageWebViews = new ArrayList<WebView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,7 @@
 
 			// Add the webview into the view.
 			rssDetail.addView(wvRssDetail);
+			pageWebViews.add(wvRssDetail);
 
 			txtRssTitle.setText(curItem.getTitle());
 			txtRssDetail.setText(curItem.getDescription());
@@ -109,11 +117,37 @@
 		return false;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first steps through the links followed on the page on screen; only when that page
+		// has no history left does it fall through and close the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			WebView current = getCurrentWebView();
+			if (current != null && current.canGoBack()) {
+				current.goBack();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns the WebView of the page the flipper is showing, or null if there is none.
+	 */
+	private WebView getCurrentWebView() {
+		int displayed = rootFlipper.getDisplayedChild();
+		if (displayed < 0 || displayed >= pageWebViews.size()) {
+			return null;
+		}
+		return pageWebViews.get(displayed);
+	}
+
 	private class CustomWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Loads followed links inside the same page view; returning true stops the system from
-			// handling the URL itself.
+			// handling the URL itself. The followed page joins that view's history, which the back
+			// key walks.
 			view.loadUrl(url);
 			return true;
 		}
